The test watch's text replies are only right for plain ASCII. The KCT_PEDOMETER head carries the payload length as a count of chars, while the watch and the parser deal in bytes. The head and payload are also encoded with the JVM's default charset, and the `text` helper decodes with it too. So a reply carrying a name such as "Café" has a length field that disagrees with its own body, and the result can change from one machine to another. Text replies and decoded packets should use UTF-8, with a byte-accurate length, on every JVM. ASCII payloads must stay exactly as they are.

Today `sendText` builds the whole reply with one expression. It joins "KCT_PEDOMETER kct_pedometer 0 ", the value of `payload.length()`, a space and the payload, calls `getBytes()` with no charset, and passes the result to `d2a_MTK_command`. The comment above that expression already admits the weakness: the length field is a count of chars, which matches the byte count only for ASCII text. The `text` helper has the mirror problem. It turns a packet back into a String with `new String(packet)`, so it also uses the platform default charset.

There are two separate faults. The first is the count. A length field in a byte stream almost certainly measures bytes, because the parser probably uses it to find where the payload ends, or to check that a reply arrived in full. Any character outside ASCII takes more than one byte in UTF-8, so the head then understates the body. The second fault is the charset. `getBytes()` and `new String(byte[])` follow `file.encoding`. The same test therefore encodes "é" as two bytes on one JVM and as one byte on another, and the decoded text changes the same way.

Take the payload "NAME,Café" as an example. It has 9 chars. Today the head reads "KCT_PEDOMETER kct_pedometer 0 9 " on every JVM. The body after it is 10 bytes under a UTF-8 default, so the field is one short, or 9 bytes under a single-byte default, where "é" becomes a byte that is not valid UTF-8. Neither case looks like what a real watch sends. After the fix the body is always the 10 UTF-8 bytes, and the head reads "… 0 10 ". For `text`, take the packet bytes 0x43 0x61 0x66 0xC3 0xA9. Today a single-byte default decodes them as "CafÃ©". After the fix they decode as "Café" everywhere.

For a plain ASCII payload such as "ECHO,0", nothing changes. The char count and the byte count are both 6. UTF-8 encodes ASCII exactly as every common default charset does. The reply stays "KCT_PEDOMETER kct_pedometer 0 6 ECHO,0" byte for byte. That matters because the existing text-reply tests send ASCII strings such as "ECHO,0" and "SEND,12,1|3", and they must keep getting the same callbacks. "My Watch" comes back as a name in one of them, and it is ASCII too.

The obvious small fix would be to keep the single string expression and replace `payload.length()` with `payload.getBytes(StandardCharsets.UTF_8).length`. That encodes the payload twice. It also leaves the link between the length and the bytes actually sent implicit. I would rather encode the payload once into `body`, take the length from `body.length`, encode only the head, and join the two arrays. The length field is then derived from the exact bytes that follow it, so the two cannot drift apart whatever the input contains.

That choice also settles an awkward edge case. A lone surrogate in a Java string cannot be encoded, and `getBytes` replaces it with '?'. If the length came from a separate count, or from a second encoding of different text, it could disagree with the body. Because the length is read from the same array that gets sent, it stays consistent. A surrogate pair such as an emoji is two chars but four UTF-8 bytes, and the new code reports four, which is right.

I put the building of the bytes into a package-private static method next to `sendText`. `sendText` keeps its signature and still hands the array to `KCTBluetoothCommand.getInstance().d2a_MTK_command` with `this` as the listener, so its callers see no difference. A static builder also lets a test examine the raw reply without going through the parser. A test could then assert the length field directly, in the same way `assertPacket` checks the binary header. It fits the file's existing pattern, where `packet` and `groupPacket` are static builders and `send` is the instance method that delivers them.

For `text`, the fix is to decode with `StandardCharsets.UTF_8`. I am assuming the library writes its text commands as UTF-8. That is probably so, since the watch side is expected to read the same encoding it sends, but it still has to be checked against the parser's own encoding calls. If the library used the platform default, the test would now expose that. A test helper that hides such a difference would be worse than one that reveals it.

The only import needed is `java.nio.charset.StandardCharsets`, which is in the standard library. `Arrays` is already imported and provides `copyOf` for the join. `System.arraycopy` is already used the same way in `concat` and `assertPacket`.

Two comments become false and need mending. The comment in `sendText` says the length is `payload.length()` in chars. It moves to the new builder and now says the field counts UTF-8 bytes. The class header says only that the class builds KCT_PEDOMETER text replies. I add a sentence there saying that text replies and the text helper use UTF-8 and that the head counts bytes. That way someone reading only the header does not assume the old behaviour.

No check becomes weaker. `onReceive` still asserts success, `assertReceived` still compares the command and the values, and `assertPacket` is untouched. The binary path through `groupPacket` and `packet` does not involve charsets at all, so it stays as it is.

The tests that would pin this down are a text reply whose payload contains a non-ASCII name, expecting the parser to report it intact, and a direct check on the builder. For "NAME,Café", the bytes after "KCT_PEDOMETER kct_pedometer 0 " should read "10 " and be followed by exactly 10 payload bytes. Such a check would fail under the old char count on any JVM, and under the old default-charset encoding on a single-byte JVM. It passes with the new code wherever it runs.

@@ -1,6 +1,8 @@
 /*
  * Acts as the watch on both sides of the parser. It builds binary frames and KCT_PEDOMETER text
- * replies and passes them to KCTBluetoothCommand.getInstance(). As the IReceiveListener, it logs
+ * replies and passes them to KCTBluetoothCommand.getInstance(). Text replies and the text helper
+ * use UTF-8 on every JVM, and the length field in a text reply's head counts the payload's bytes,
+ * not its chars. As the IReceiveListener, it logs
  * each callback's command and values for the assertions. Tests send first and then read the newest
  * entry, and cmds and received grow together, one entry per callback. The static helpers build and
  * check packets whose content is the command, a zero byte, the key, a two-byte length (high byte
@@ -16,6 +18,7 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -70,10 +73,24 @@
     }
 
     void sendText(String payload) {
-        // The head has four space-separated parts before the payload. Its length field is
-        // payload.length() in chars, which equals the byte count only for ASCII text.
-        KCTBluetoothCommand.getInstance().d2a_MTK_command(
-                ("KCT_PEDOMETER kct_pedometer 0 " + payload.length() + " " + payload).getBytes(), this);
+        KCTBluetoothCommand.getInstance().d2a_MTK_command(textReply(payload), this);
+    }
+
+    /**
+     * The raw bytes of a KCT_PEDOMETER text reply, encoded as UTF-8 whatever the JVM's default
+     * charset is.
+     */
+    static byte[] textReply(String payload) {
+        // The head has four space-separated parts before the payload. Its length field is the
+        // number of UTF-8 bytes in the payload, so non-ASCII text such as "Café" (9 chars,
+        // 10 bytes) gets the byte count. The length is taken from the same bytes that are sent,
+        // so it stays right even when getBytes replaces an unpaired surrogate with '?'.
+        byte[] body = payload.getBytes(StandardCharsets.UTF_8);
+        byte[] head = ("KCT_PEDOMETER kct_pedometer 0 " + body.length + " ")
+                .getBytes(StandardCharsets.UTF_8);
+        byte[] raw = Arrays.copyOf(head, head.length + body.length);
+        System.arraycopy(body, 0, raw, head.length, body.length);
+        return raw;
     }
 
     static Context context() {
@@ -138,7 +155,9 @@
     }
 
     static String text(byte[] packet) {
-        return new String(packet);
+        // Decodes as UTF-8, like the text replies, so non-ASCII text reads the same on every JVM
+        // and does not depend on the default charset.
+        return new String(packet, StandardCharsets.UTF_8);
     }
 
     static Map<String, Object> map(Object... keysAndValues) {
